When the companion-device chooser hands back a device that is not yet bonded, the after-scan instructions screen starts bonding and then waits for a Bonded event with no time limit. If the user dismisses the system pairing prompt, or bonding fails and falls back to not bonded, the screen never moves on. It also never shows its pairing-in-progress state on this path. Bonding in the companion flow should show progress, give up after a bounded time and take the usual error route. The limit should be adjustable by whoever builds the presenter, with a sensible default.

In the companion branch of start, the presenter subscribes to companionDevicePairingResolver.listenResult() and takes the BluetoothDevice out of the returned intent. If that device already reports BOND_BONDED, it passes straight through with Single.just. Otherwise Single.zip combines two Singles. One comes from bondingListener.listenBondingEvents(address), filtered to BondedState.Bonded and reduced with firstOrError. The other calls createBond(). The zip emits only when both have emitted, so the whole thing hinges on a Bonded event arriving.

That is the gap. firstOrError only turns into an error when the upstream completes without a match. A bonding-event listener is very likely a long-lived stream fed by broadcasts, so it probably never completes on its own. If the user cancels the system pairing dialog, enters a wrong PIN, or the remote device drops out, the bond state goes back to not bonded and no Bonded event ever comes. The subscription then sits in the presenter's disposables forever. Neither onPairStopped nor mFragmentNavigator.error() is called, and the user is left on the instruction page with nothing happening.

The direct path does not have this problem in the same way. The interactor exposes getPairTimeout(), and the view already receives it in attachView. The companion path has no bound at all. It also never calls onPairStarted, although both of its outcomes call onPairStopped. So the view gets a stop without ever getting a start, and shows no progress while the system bonding prompt is up.

I want two things in the companion branch. First, when bonding actually has to happen, the view should get onPairStarted as the bonding Single is subscribed. Second, that bonding Single should fail with a timeout after a fixed number of seconds, so the existing error consumer runs, calls onPairStopped and moves the navigator to its error step.

The timeout belongs on the zipped bonding Single only, not on the whole stream from listenResult. The time before the companion result arrives is the user picking a device in a system dialog. Cutting that short would be hostile, and a cancelled dialog already comes back as a result that reaches the error consumer. The already-bonded case returns Single.just and needs no timer. Putting timeout and doOnSubscribe inside the ternary's zip arm keeps both effects limited to real bonding.

I considered reusing mPairInteractor.getPairTimeout() as the limit. I do not know its type or its unit, and it describes the interactor's own pairing operation, not the system bonding handshake. Tying the two together by guesswork could give a limit in the wrong unit. I would rather add a separate value in seconds with a default of 30. That is long enough for a user to read a PIN prompt and confirm it, and short enough not to strand them. The value comes in through a second constructor that takes a long bondingTimeoutSeconds and rejects values of zero or less with an IllegalArgumentException, since a non-positive timeout would fail every bond at once. The existing six-argument constructor stays, with the same parameters, and delegates with the default. The Kotlin injection module builds the presenter with the six arguments today, so it keeps compiling and gets the default without any change.

Threading needs care. RxJava 2's timeout without a scheduler fires on the computation scheduler. The error consumer touches getView() and the navigator, and those belong on the main thread. The file's AndroidSchedulers is the RxJava 1 one from rx.android, so it cannot be handed to an io.reactivex operator. I build an RxJava 2 scheduler with io.reactivex.schedulers.Schedulers.from over a main-looper Handler's post, which needs only the platform and RxJava 2 core. I write Schedulers fully qualified because rx.schedulers.Schedulers is already imported. The scheduler is created locally in the companion branch and not as a field. That way constructing the presenter in a plain JVM test does not touch Looper.

doOnSubscribe on the zipped Single runs synchronously on whatever thread delivers the companion result into flatMap. The success and error consumers already call getView() on that same thread in the non-timeout cases. Calling onPairStarted there adds no threading assumption that is not already made, though it is probably the main thread either way.

In the error consumer I tell the timeout apart from other failures. A TimeoutException from timeout may carry no useful message, and passing a null message to Timber.e would log nothing. So for a TimeoutException I log a fixed line, "Bonding did not finish within %d seconds", with the configured value. Every other failure is logged as before from e.getMessage(). The calls to onPairStopped and mFragmentNavigator.error() after the log stay exactly as they are, so the timeout uses the existing error route.

Take a device that is not bonded, with the default settings, where the user declines the pairing prompt. Under the present lines, createBond() returns, no Bonded event follows, and the subscription waits indefinitely. onPairStopped is never called and the navigator never moves. Under the new lines, onPairStarted is called when bonding begins. After 30 seconds the timeout emits a TimeoutException on the main looper, the log reads "Bonding did not finish within 30 seconds", onPairStopped runs and mFragmentNavigator.error() is called.

Now take a device that bonds after about five seconds. Today the consumer stores the address, calls onPairStopped and calls next(). With the change the same happens, after an onPairStarted at the start, and the pending timer is cancelled because the Single has completed. A device that is already bonded goes through Single.just. It gets neither onPairStarted nor a timer, and behaves exactly as now.

Disposal needs no new work. The timeout lives inside the Single registered through addDisposable, so whatever disposes those on detach probably also cancels the pending timer. No late error would then reach a detached view. Bonding that the system started through createBond() is not cancelled by the timeout. There is no public API for that here, and the bonding itself may still finish in the background. The presenter only stops waiting for it.

The comments need to match. The class description should say the bonding wait is bounded, and the error consumer's comment should list the timeout as a way in. The existing note that firstOrError turns a completed stream into an error stays true.

Tests should pin several cases. First, a bonding-event stream that never emits Bonded ends, after the configured seconds, in exactly one onPairStopped and one error() with no next(). Second, a Bonded event before the deadline gives next() and no error(), and onPairStarted is called exactly once for an unbonded device and never for an already-bonded one. Third, the four-argument-plus-two constructor still yields the 30-second default. Finally, a timeout of 0 or a negative value is rejected at construction.

@@ -3,7 +3,8 @@
  * the pager, configures the view from the shared PairingProgressInformation and builds the
  * PairInteractor, so it must run before start. start records the chosen page and then takes one of
  * two paths. It either waits for a companion-device result and bonds the chosen Bluetooth device,
- * or runs the interactor's pair operation. Every outcome calls the view's onPairStopped and then
+ * giving up on bonding after a configurable number of seconds, or runs the interactor's pair
+ * operation. Every outcome calls the view's onPairStopped and then
  * moves the navigator to its next or error step.
  */
 package com.quarera.general.pairing.instructionStage;
@@ -12,6 +13,8 @@
 import android.companion.CompanionDeviceManager;
 import android.content.IntentSender;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarera.compatibility.device.UnknownDeviceCompatibility;
 import com.quarera.general.pairing.information.PairingProgressInformation;
@@ -24,7 +27,11 @@
 import com.quarera.repository.remotecontrol.transportusagecallback.TransportUsageObserver;
 import com.quarera.util.mvp.BasePresenter;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +51,12 @@
     private final TransportUsageObserver mTransportUsageObserver;
     private CompanionDevicePairingResolver companionDevicePairingResolver;
     private BondingListener bondingListener;
+    /**
+     * How long bonding with a device chosen in the companion dialog may take before the presenter
+     * stops waiting and reports an error. The wait for the dialog result itself is not limited.
+     */
+    static final long DEFAULT_BONDING_TIMEOUT_SECONDS = 30;
+    private final long mBondingTimeoutSeconds;
 
 
     public InstructionsAfterScanParentPresenter(PairingNavigator fragmentNavigator,
@@ -52,7 +65,22 @@
                                                 TransportUsageObserver transportUsageObserver,
                                                 CompanionDevicePairingResolver companionDevicePairingResolver,
                                                 BondingListener bondingListener) {
-
+        this(fragmentNavigator, pairingProgressInformation, interactorFactory, transportUsageObserver,
+                companionDevicePairingResolver, bondingListener, DEFAULT_BONDING_TIMEOUT_SECONDS);
+    }
+
+    public InstructionsAfterScanParentPresenter(PairingNavigator fragmentNavigator,
+                                                PairingProgressInformation pairingProgressInformation,
+                                                InteractorFactory interactorFactory,
+                                                TransportUsageObserver transportUsageObserver,
+                                                CompanionDevicePairingResolver companionDevicePairingResolver,
+                                                BondingListener bondingListener,
+                                                long bondingTimeoutSeconds) {
+
+        if (bondingTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("bondingTimeoutSeconds must be positive");
+        }
+        mBondingTimeoutSeconds = bondingTimeoutSeconds;
         mFragmentNavigator = fragmentNavigator;
         mPairingProgressInformation = pairingProgressInformation;
         mInteractorFactory = interactorFactory;
@@ -107,6 +135,10 @@
             // The result stream is subscribed before sendRequest fires the IntentSender, so the
             // listener is in place when the result arrives. Only a SendIntentException from
             // sending is caught here; stream failures reach the error consumer instead.
+            // The bonding timeout is delivered on the main looper, where the error consumer
+            // touches the view and navigator.
+            Scheduler mainThread = io.reactivex.schedulers.Schedulers.from(
+                    new Handler(Looper.getMainLooper())::post);
             try {
                 // Companion device flow: bond with the chosen device if needed, then continue
                 addDisposable(
@@ -122,7 +154,9 @@
                                                         .firstOrError(),
                                                 Single.create(emitter -> emitter.onSuccess(bluetoothDevice.createBond())),
                                                 (bondedState, ret) -> bluetoothDevice
-                                        ))
+                                        )
+                                                .doOnSubscribe(disposable -> getView().onPairStarted())
+                                                .timeout(mBondingTimeoutSeconds, TimeUnit.SECONDS, mainThread))
                                 .subscribe(
                                         it -> {
                                             // Receives a device that was already bonded or whose
@@ -140,8 +174,14 @@
                                             // EXTRA_DEVICE, since RxJava 2's map rejects a null
                                             // result with NullPointerException. Also reached for a
                                             // bonding stream that ends without a Bonded event,
-                                            // which firstOrError turns into an error.
-                                            Timber.e(e.getMessage());
+                                            // which firstOrError turns into an error, and for
+                                            // bonding that reaches no Bonded event within
+                                            // mBondingTimeoutSeconds.
+                                            if (e instanceof TimeoutException) {
+                                                Timber.e("Bonding did not finish within %d seconds", mBondingTimeoutSeconds);
+                                            } else {
+                                                Timber.e(e.getMessage());
+                                            }
                                             getView().onPairStopped();
                                             mFragmentNavigator.error();
                                         }
